The test host answers every dialog by pressing a button, either the next queued one or the first visible one. It has no way to answer a list dialog, where the user picks one of several items. When such a dialog has no visible button, the host's user thread crashes. After that, no later dialog gets answered either. A missing queued button crashes it the same way.

Tests should be able to queue the choice of an item by its position, and list dialogs should default to their first item. The printed line should show the items offered. A dialog that cannot be answered should be reported, not end the host's user.

Today the user thread in answerDialogs finds the latest showing AlertDialog and walks BUTTON_ORDER, collecting the visible buttons into a text and remembering the first one. It then polls the queue of answers. The button it presses is either that first button or whatever d.getButton returns for the queued value. It adds "title / message" to dialogs, prints the line with press.getText(), and posts press::performClick to the main looper.

A list dialog is built with items and often has no buttons at all. For that dialog every getButton in the loop yields nothing visible, so first stays null. With no queued answer, press is null and press.getText() throws a NullPointerException on the user thread. The entry has already been added to dialogs, but the thread's loop has no catch, so the thread ends. From then on no dialog is answered. Each later settle() in a test probably runs until its 150-round limit while the app waits on a dialog nobody presses. The same happens when a test queues a button that the dialog does not have, because d.getButton(which) returns null.

So the harness needs two things. First, a way to say "pick item N" in the next dialog. Second, a default for list dialogs that does not depend on a button. The existing answer(int which) takes a DialogInterface button constant. It must keep working exactly as today, because it is how positive, neutral and negative answers are queued.

The queue is where the two kinds of answer have to meet. Answers are used one per dialog in the order they were queued. A test that expects a list dialog followed by a confirmation must be able to queue "item 1" and then "positive" in that order. A second, separate queue for items would lose that ordering. I also considered encoding item indices as non-negative integers in the same queue, since the button constants are negative. That relies on a platform detail and makes the meaning of a queued value depend on its sign. Instead I make the queue hold a small private Answer value: an int plus a flag saying whether it is an item index. answer(which) queues a button answer, and a new public choose(item) queues an item answer. Both stay in one ConcurrentLinkedQueue, so the user thread still polls them in order.

To choose an item I use ShadowAlertDialog, which the thread already holds as s. getItems() returns the items the dialog was built with, or null when it has none. clickOnItem(index) performs the item click as the list would. Like the button press, the click must not run on the user thread. It is posted through the same main-looper Handler, so it takes effect during the next settle(). Because the item variable is reassigned while the answer is worked out, the lambda captures a final copy of it. s itself is never reassigned, so the lambda can use it directly.

The default keeps the rule the BUTTON_ORDER comment states: the first visible button wins whenever one is shown. Only when no button is visible and the dialog has items does the host pick item 0. A dialog with neither buttons nor items gets nothing pressed, and the line says so. This means no existing test's dialog is answered differently. Every dialog the host handled successfully before had a visible button, and that button is still the one pressed.

A queued button answer behaves as before when the button exists. When d.getButton returns null, the host now presses nothing and prints "(nothing)" instead of throwing. A queued item answer whose index lies outside the dialog's items, or that meets a dialog without items, is a mismatch in the test's script. I fall back to the default for that dialog and append a note such as "(item 3 not offered)" to the printed line. That keeps the app moving, which matches how an unqueued dialog is treated. The answer is still consumed, so the queue stays aligned with the sequence of dialogs. Throwing here would only kill the user thread again, and that is exactly the failure this change removes.

Nothing changes in the dialogs list: it still records "title / message", and it records it before any press, as now. A caller that reads the last entry of dialogs gets the same text as before. Only the printed line grows. The item list is appended after the button texts, each item as its index and text in braces. The chosen result is then either the pressed button's text, the chosen item's text, or "(nothing)". Printing happens only when the host was built with print set, so the quiet tests see no difference.

Take a dialog with no buttons titled "Length" offering "Short" and "Long", with an empty answer queue. Today first and which are null, dialogs gains "Length / null" (a list dialog probably has no message), and the user thread dies on press.getText(). With the new lines, count is 2, first is null, the default item is 0, and the host prints "[dialog] Length / null {0: Short} {1: Long} -> Short". It then posts clickOnItem(0). If the test had called choose(1) first, the line ends "-> Long" and item 1 is clicked. If it had called choose(5), the line ends "-> Short (item 5 not offered)".

Take a plain confirmation with OK and Cancel buttons and no queued answer. Before and after, the buttons text is " [OK] [Cancel]" (in BUTTON_ORDER order), there are no items, press is the OK button, and the line ends "-> OK". A queued answer(DialogInterface.BUTTON_NEGATIVE) still presses the negative button exactly as today.

Several comments have to follow. The class comment says the host answers with the next queued answer or else the first button; it gains the list case. The BUTTON_ORDER comment describes the default and now mentions the fallback to the first item. The queue's comment describes what it holds. The comment about queued answers taking precedence stays true and gains a sentence on mismatches. The comment saying the click is posted to the main looper still holds for both kinds of press.

The reads of getItems and getButton happen on the user thread, as getButton already does. Items are fixed when the dialog is built, so reading them there adds no new race. The Answer class is immutable, so it is safe to hand between the test thread and the user thread through the concurrent queue.

A test for this should show a list dialog with no buttons and check three things: with nothing queued, the first item's handler runs; after choose(1), the second item's handler runs; and a later confirmation dialog is still answered, proving the user thread survived. Another case should queue choose before answer and check both are used in order on two successive dialogs.

@@ -36,12 +36,14 @@
 /**
  * The app's host here: runs clinton.sexist.main in Robolectric, with external storage mounted and media players
  * allowed, against the server stand-in, and acts as its user: it answers each dialog (the next queued answer, or
- * else its first button) and notes, and when asked prints, the dialogs and toasts that the screen shows.
+ * else its first button, or for a list without buttons its first item) and notes, and when asked prints, the
+ * dialogs and toasts that the screen shows.
  */
 public class Host implements AutoCloseable {
     /**
      * Order in which the buttons are listed and searched: the first visible one is the default
-     * answer, so the positive button wins whenever it is shown.
+     * answer, so the positive button wins whenever it is shown. Only a dialog with no visible
+     * button but with list items defaults to its first item.
      */
     private static final int[] BUTTON_ORDER = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     public final AppServer server;
@@ -52,7 +54,8 @@
      * so only dialogs is synchronized.
      */
     public final List<String> toasts = new ArrayList<>();
-    private final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<>();
+    /** Queued button presses and item choices, in one queue so that their order across dialogs is kept. */
+    private final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<>();
     private final boolean print;
     private final Thread user;
     private volatile boolean running = true;
@@ -100,7 +103,15 @@
 
     /** The answer to the next dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL (B4A's Cancel) or BUTTON_NEGATIVE. */
     public void answer(int which) {
-        answers.add(which);
+        answers.add(new Answer(which, false));
+    }
+
+    /**
+     * The answer to the next dialog: the list item at this index, counting from 0. If that dialog
+     * does not offer the item, it gets its default answer instead.
+     */
+    public void choose(int item) {
+        answers.add(new Answer(item, true));
     }
 
     public void click(View view) {
@@ -162,15 +173,38 @@
                         first = first == null ? b : first;
                     }
                 }
-                Integer which = answers.poll();
+                CharSequence[] items = s.getItems();
+                int count = items == null ? 0 : items.length;
+                for (int i = 0; i < count; i++)
+                    buttons.append(" {").append(i).append(": ").append(items[i]).append('}');
+                Answer answer = answers.poll();
                 // A queued answer takes precedence over the default. Answers are used one per
-                // dialog, in the order they were queued.
-                Button press = which == null ? first : d.getButton(which);
+                // dialog, in the order they were queued. An item the dialog does not offer leaves
+                // it with its default, and the printed line says so.
+                Button press = first;
+                int item = first == null && count > 0 ? 0 : -1;
+                String note = "";
+                if (answer != null && !answer.item) {
+                    press = d.getButton(answer.value);
+                    item = -1;
+                } else if (answer != null && answer.value >= 0 && answer.value < count) {
+                    press = null;
+                    item = answer.value;
+                } else if (answer != null) {
+                    note = " (item " + answer.value + " not offered)";
+                }
+                String result = press != null ? String.valueOf(press.getText()) : item >= 0 ? String.valueOf(items[item]) : "(nothing)";
                 dialogs.add(s.getTitle() + " / " + s.getMessage());
-                show("[dialog] " + s.getTitle() + " / " + s.getMessage() + buttons + " -> " + press.getText());
+                show("[dialog] " + s.getTitle() + " / " + s.getMessage() + buttons + " -> " + result + note);
                 // The click is posted to the main looper, so it takes effect during the next
-                // settle(), not on this thread.
-                new Handler(Looper.getMainLooper()).post(press::performClick);
+                // settle(), not on this thread. A dialog with nothing to press is left as it is.
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (press != null) {
+                    handler.post(press::performClick);
+                } else if (item >= 0) {
+                    int chosen = item;
+                    handler.post(() -> s.clickOnItem(chosen));
+                }
             }
             try {
                 Thread.sleep(5);
@@ -186,4 +220,15 @@
         running = false;
         server.stop();
     }
+
+    /** A queued answer: a DialogInterface button or, when item is set, the index of a list item. */
+    private static final class Answer {
+        final int value;
+        final boolean item;
+
+        Answer(int value, boolean item) {
+            this.value = value;
+            this.item = item;
+        }
+    }
 }
